After a GIF's first frame is transformed, the original frame bitmap can end up in the bitmap pool while the GIF drawable still uses it. That happens when the wrapped transformation hands back the same bitmap inside a new resource object, because only the two resources are compared. It also happens for a brief window in every case, because the original is released before the drawable has taken the new frame. A pooled bitmap can be reused or erased by other code, which can corrupt the GIF's first frame. The original frame should go back to the pool only after the drawable holds the new one, and never when the drawable is still using it.

Today `transform` takes the drawable's first frame from `drawable.b()` and wraps it in a `BitmapResource` backed by the pool. It passes that resource through the wrapped `bitmapTransformation`. Then, if `firstFrame.equals(transformedFrame)` is false, it calls `firstFrame.recycle()`. Only after that does it read `transformedFrame.get()` and pass the result to `drawable.a.a.a`. Recycling a pool-backed bitmap resource probably puts its bitmap back into `bitmapPool`, so from that point another load may take the bitmap out again and overwrite it.

This causes two problems. The first is about how ownership is decided. The guard compares resource objects, but what matters is whether the bitmap being handed on is the one being released. A wrapped transformation is free to return a fresh resource that wraps the very bitmap it received. A transformation that decides no change is needed but still builds a new result holder is one example. `BitmapResource.equals` is most likely identity-based, so two holders around one bitmap compare unequal. In that case the current code recycles `firstFrame`, which pools `firstBitmap`, and then installs that same bitmap in the drawable as its transformed frame. The drawable now draws from a bitmap the pool thinks is free.

The second is ordering. Even when the transformation really produces a new bitmap, the original is pooled before `drawable.a.a.a` runs. Until that call the drawable still refers to `firstBitmap`. If handing the frame over fails, the drawable keeps pointing at a pooled bitmap for good. Releasing the old frame after the drawable has switched to the new one closes that window at no cost.

Take two examples. Suppose the wrapped transformation returns `firstFrame` itself. Today the guard skips the recycle and `firstBitmap` goes to the drawable, which is correct. That stays the same, because the new check also treats an equal resource as "do not release". Now suppose it returns a new resource around the same `firstBitmap`. Today the resources differ, `firstBitmap` is recycled into the pool and then set as the drawable's frame. With the change, `firstBitmap == transformedBitmap` holds, nothing is recycled, and the drawable keeps a bitmap it solely owns. In the ordinary case of a new, smaller bitmap, both versions recycle the original exactly once. The new code does it after `drawable.a.a.a` has stored the transformed bitmap.

I am keeping the resource comparison and adding a reference comparison of the bitmaps, rather than replacing one with the other. If the resources are equal, their bitmaps may or may not be the same object, depending on how equality is defined, and releasing an equal resource is wrong either way. If the bitmaps are the same object, releasing is wrong no matter which holder returned them. Either condition alone is enough to keep the original. I compare the bitmaps by reference on purpose. Content equality would be expensive, and it would also wrongly keep an identical-looking copy out of the pool forever.

I am moving the release decision into a small private static helper placed just before `equals`. It reads better than a compound condition inline in `transform`, and the comment explaining the two cases can live with the check. The helper takes the two resources and the two bitmaps that `transform` already has. It does not call `get()` again, so the transformed bitmap read for the drawable is the same one used in the comparison.

Nothing else a caller can observe changes. `transform` still returns the input `resource`, so the comment about callers keeping the same `GifDrawable` stays true. `equals`, `hashCode` and `updateDiskCacheKey` still delegate to `bitmapTransformation`, so cache keys and the stored data built on them are unchanged. The header comment describes what `transform` does, so it gains a sentence stating when and after what the original frame goes back to the pool. The old inline comment about recycling only for a different resource is now incomplete, so it is replaced by the explanation on the helper.

There is also an edge case for exceptions. If the wrapped transformation throws, neither the old nor the new code recycles `firstFrame`. That is right, because the drawable still owns that bitmap. If `drawable.a.a.a` throws, the new code also leaves the original alone, where the old code had already pooled it.

A test should use a pool that records what it receives. It should check three cases. With an identity transformation returning the same resource, nothing reaches the pool. With a transformation returning a new resource around the same bitmap, nothing reaches the pool and the drawable's frame is that bitmap. With a transformation returning a different bitmap, the original reaches the pool exactly once and only after the drawable's frame already equals the new bitmap. For the last check, the test pool can inspect the drawable's current first frame at the moment `put` is called.

@@ -1,7 +1,9 @@
 /*
  * Adapts a bitmap transformation to GIF drawables. It runs the wrapped transformation on the
  * drawable's first frame and passes the wrapped transformation and the resulting bitmap to
- * drawable.a.a.a. It then returns the same resource it was given. Equality, hash code and disk
+ * drawable.a.a.a. It then returns the same resource it was given. The original first frame goes
+ * back to the bitmap pool only after the drawable holds the transformed frame, and never when the
+ * transformation handed back the same resource or the same bitmap. Equality, hash code and disk
  * cache key all delegate to the wrapped transformation, so wrappers around equal transformations
  * compare equal and produce the same key.
  */
@@ -45,19 +47,33 @@
                 bitmapTransformation.transform(context, firstFrame, outWidth, outHeight);
 
 
-        // The first frame is recycled only when the transformation returned a different resource;
-        // recycling the same resource would free the bitmap that is about to be handed on.
-        if (!firstFrame.equals(transformedFrame)) {
-            firstFrame.recycle();
-        }
-
         Bitmap transformedBitmap = transformedFrame.get();
 
+        // The drawable takes the transformed frame before the original one is released, so it
+        // never points at a bitmap that already sits in the pool.
         drawable.a.a.a(bitmapTransformation, transformedBitmap);
+
+        releaseFirstFrame(firstFrame, firstBitmap, transformedFrame, transformedBitmap);
 
         // The input resource is returned rather than a new one, so callers keep the same
         // GifDrawable with its updated frame.
         return resource;
+    }
+
+    /**
+     * Returns the original first frame to the pool unless the drawable now uses it as its
+     * transformed frame.
+     */
+    private static void releaseFirstFrame(Resource<Bitmap> firstFrame,
+                                          Bitmap firstBitmap,
+                                          Resource<Bitmap> transformedFrame,
+                                          Bitmap transformedBitmap) {
+        // The same resource, or a different resource wrapping the same bitmap, means the bitmap
+        // was just handed to the drawable; recycling it would put a bitmap in use into the pool.
+        if (firstFrame.equals(transformedFrame) || firstBitmap == transformedBitmap) {
+            return;
+        }
+        firstFrame.recycle();
     }
 
     @Override
